Overriding a constant's path prefix through the public setUrl only works if the caller writes it exactly like the built-in ones, as in "hotel/". Passing "hotel" or "/hotel/" quietly builds a broken address. Overrides should give the same URL shape as the defaults.

The url field holds a path prefix that getUrl appends straight after AppConstants.SERVER_URL, or after the fixed HTTPS host for generateHotelOrderV2. Every constant passes a prefix with no leading slash and exactly one trailing slash, such as "hotel/", "mtools/forecast/" or "jsonservice/Push.aspx/". setUrl is public, though, and stores whatever it gets. With setUrl("hotel"), getUrl returns SERVER_URL + "hotel". The framework probably appends the name from getName to that address, so the path segment and the method name run together. With setUrl("/myelong/"), getUrl returns SERVER_URL + "/myelong/". The HTTPS host ends in a slash and SERVER_URL probably does too, so the result has a doubled separator. The override also persists for the rest of the process, so one badly formed prefix breaks every later request made through that constant.

I want to normalise the prefix inside setUrl rather than in getUrl. The constructor already goes through setUrl, so the stored value, getUrl and toString all see one consistent form. Doing the work once on write is also cheaper than repeating it on every URL build. I am not adding absolute-URL handling. That would change what getUrl means and would need the class and field comments rewritten, while the real gap is only the formatting of the separators.

The rule is to strip all leading slashes and then, if anything is left, make sure the prefix ends with one slash. An empty prefix, or one made only of slashes, becomes empty, so getUrl yields just the base. The built-in prefixes already match this form and keep their exact values, so requests from existing callers such as hotelPrompt or GetOrderStatusByIDs are unchanged. A null argument is still stored as null, just as it is today, so no new exception appears. Beyond setUrl, the only comments to update are the field comment for url and the setUrl comment, so that they describe the stored form.

A test should check that setUrl("hotel") and setUrl("/hotel/") both make getUrl return SERVER_URL + "hotel/", and that setUrl("/") makes it return SERVER_URL alone. It should also check that "mtools/forecast/" stays as it is and that toString shows the normalised prefix. Because the constants are shared, the test has to restore the original prefix afterwards.

@@ -413,7 +413,8 @@
 	private String name;
 
 	/**
-	 * Holds only the path prefix, such as "hotel/"; the host is added in getUrl.
+	 * Holds only the path prefix, such as "hotel/"; the host is added in getUrl. setUrl stores it
+	 * without leading slashes and, unless it is empty, with a single trailing slash.
 	 */
 	private String url;
 
@@ -464,9 +465,20 @@
 
 	/**
 	 * Unlike the other setters this one is public; the change applies to the single shared
-	 * constant and lasts for the rest of the process.
+	 * constant and lasts for the rest of the process. Leading slashes are dropped and a trailing
+	 * slash is added when missing, so "hotel" and "/hotel/" are both stored as "hotel/".
 	 */
 	public void setUrl(String url) {
+		if (url != null) {
+			int start = 0;
+			while (start < url.length() && url.charAt(start) == '/') {
+				start++;
+			}
+			url = url.substring(start);
+			if (url.length() > 0 && !url.endsWith("/")) {
+				url = url + "/";
+			}
+		}
 		this.url = url;
 	}
 
